After a successful redemption, the point exchange screen reloads both the balance and the product list, but the loading indicator goes away as soon as the product list is back. If the balance is still on its way, the user sees the old figure and can confirm another product that is then checked against points already spent. The indicator should stay up until both reloads have succeeded or failed. A confirmation that arrives while an exchange or reload is still running should not start another exchange. The confirm flow should otherwise behave as it does today.

When `exchangePoint` succeeds, `onFetched` dismisses the loading indicator, shows `RedeemSuccessDialog`, and then calls `fetchUserPoints` and `fetchProducts`. Of those two, only `fetchProducts` calls `showLoading`, and its callbacks dismiss the indicator without regard to the balance. `fetchUserPoints` runs silently: it neither shows the indicator nor delays its dismissal. The two requests are independent, so nothing makes the balance arrive first.

That matters because `onConfirm` decides from `CurrentUserManager.getInstance().currentUser`, which is the cached user. I infer that the cache is brought up to date by `refreshCurrentUser`, so until that call completes the comparison probably uses the points from before the exchange. Take a user with 150 points who redeems a 100-point product while the product list returns first. The indicator disappears, the label still shows 150, and confirming a second 100-point product evaluates 150 >= 100, so `exchangePoint` is called again. The server presumably refuses it, but the user gets an error toast where `RedeemNotEnoughDialog` is the intended answer.

I want one notion of whether the page is busy, shared by the exchange and both reloads. A counter, `pendingLoads`, does this: each operation increments it when it starts and decrements it when its callback arrives. The indicator is shown only when the count leaves zero and dismissed only when it returns to zero. In the example, the two reloads bring the count to 2, the product list lowers it to 1, and the indicator stays. When the balance arrives, the count reaches 0 and the label shows 50. A second confirmation then evaluates 50 >= 100, which is false, so `RedeemNotEnoughDialog` appears without a request.

The obvious alternative is to chain the calls and start `fetchProducts` only from the balance callback. That gives the right order, but it makes the two waits add up and ties the product list to the outcome of the balance request. Subtracting `product.points` from the cached balance locally is also possible, but then the client would be guessing a figure that the server owns. Counting keeps the requests parallel and leaves the server's balance as the only source.

The indicator alone is not enough of a guarantee, because I am only assuming that it blocks touches, and a confirm button can be tapped twice in quick succession. So `onConfirm` returns at once when `pendingLoads` is above zero. With 250 points and a 100-point product, two rapid confirmations currently both pass the check if the cache has not changed, and both call `exchangePoint`. With the guard, the first one raises the count to 1 and the second one does nothing.

Every path has to end its load, or the indicator would stay up forever. In `fetchUserPoints` this means that a null result must end it as well as a real one, and that `onError`, which is empty today, must do so too. A failed balance refresh still shows no message and leaves the old label, and a later confirmation is then checked against whatever is cached, as it is now. Callbacks that find the activity gone still return early, and the count they leave behind no longer matters.

The counter relies on each request reporting back once. A missing callback from `refreshCurrentUser` would now hold the indicator, and a repeated one could release it early, so that contract still has to be checked, along with whether its `onError` arrives on the main thread. I clamp the count at zero so that a stray extra callback cannot make it negative and stop the indicator from appearing next time.

A test should pin down both completion orders after a successful exchange: the indicator must remain after the first callback and go after the second, whichever request finishes first. It should also cover a failed balance refresh, a null user, and a failed product load, each of which must still release the indicator. Finally, calling `onConfirm` twice before the exchange returns should produce exactly one `exchangePoint` call.

@@ -57,6 +57,12 @@
     private val binding: Lazy<ActivityAdPointExchangeBinding> = lazy { inflateBinding(this) }
     private var productAdapter: AdPointProductAdapter? = null
 
+    /**
+     * Number of exchanges and reloads still running. The loading indicator is up while this is
+     * above zero, and no new exchange is started during that time.
+     */
+    private var pendingLoads = 0
+
 
     /**
      * Time-text changes are ignored, and only the redeem-availability state is shown. It is added
@@ -151,18 +157,22 @@
         RedeemConfirmDialog().also {
             it.setConfirmInfo(product.amount, product.points, object : RedeemConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
+                    // The cached balance may be out of date until the running exchange and the
+                    // reloads after it have finished, so it is not checked before then.
+                    if (pendingLoads > 0) return
                     val currentUser = CurrentUserManager.getInstance().currentUser
                     // Client-side check against the cached user, with missing points counted as 0.
                     // For example, 50 points against a 100-point product shows
                     // RedeemNotEnoughDialog without sending any request.
                     if ((currentUser?.userPoints ?: 0L) >= product.points) {
-                        showLoading()
+                        beginPageLoad()
                         AdConfigManager.getInstance().exchangePoint(product.id, object : BaseGetObjectCallback<Boolean> {
                             // On success it shows the reward amount, then reloads the balance and
-                            // the products, since both may have changed after the exchange.
+                            // the products, since both may have changed after the exchange. The
+                            // loading indicator stays up until both reloads have finished.
                             override fun onFetched(t: Boolean?) {
                                 if (isActivityGone()) return
-                                dismissLoadingIfShowing()
+                                endPageLoad()
                                 RedeemSuccessDialog().also { d ->
                                     d.setRewardScore(product.amount)
                                 }.showInternal(supportFragmentManager)
@@ -172,7 +182,7 @@
 
                             override fun onError(errorMessage: String?) {
                                 if (isActivityGone()) return
-                                dismissLoadingIfShowing()
+                                endPageLoad()
                                 CustomToast.showToast(errorMessage)
                             }
                         })
@@ -216,42 +226,62 @@
         return isFinishing || isDestroyed
     }
 
+    /**
+     * Shows the loading indicator for the first running load. Each call must be matched by one
+     * endPageLoad call.
+     */
+    private fun beginPageLoad() {
+        if (pendingLoads == 0) showLoading()
+        pendingLoads++
+    }
+
+    /**
+     * Dismisses the loading indicator once the last running load has ended.
+     */
+    private fun endPageLoad() {
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+        if (pendingLoads == 0) dismissLoadingIfShowing()
+    }
+
     private fun fetchUserPoints() {
+        beginPageLoad()
         CurrentUserManager.getInstance().refreshCurrentUser(object : ResultCallback2<CurrentUser> {
             override fun onResult(result: CurrentUser?) {
                 if (isActivityGone()) return
-                // A null result leaves the shown balance unchanged, and errors are ignored.
+                // A null result leaves the shown balance unchanged.
                 if (result != null) {
                     setPointsText(result.userPoints)
                 }
+                endPageLoad()
             }
 
             override fun onError(t: Throwable?) {
-
+                if (isActivityGone()) return
+                // The shown balance is left unchanged and no message is shown.
+                endPageLoad()
             }
         })
     }
 
     /**
-     * The loading indicator shown here is dismissed in both callbacks, except when the activity is
-     * already gone.
+     * The load begun here is ended in both callbacks, except when the activity is already gone.
      */
     private fun fetchProducts() {
-        showLoading()
+        beginPageLoad()
         AdConfigManager.getInstance().fetchRedeemProducts(object : BaseGetObjectCallback<List<RedeemProduct>> {
             override fun onFetched(t: List<RedeemProduct>?) {
                 if (isActivityGone()) return
                 // Only products with type 1 are listed. A null response passes null to replaceAll.
                 val filtered = t?.filter { it.type == 1 }
                 productAdapter?.replaceAll(filtered)
-                dismissLoadingIfShowing()
+                endPageLoad()
             }
 
             override fun onError(errorMessage: String?) {
                 if (isActivityGone()) return
                 // On failure the grid is cleared rather than left showing the previous products.
                 productAdapter?.replaceAll(emptyList())
-                dismissLoadingIfShowing()
+                endPageLoad()
             }
         })
     }
